The express order list presenter repeats the same failure rule in all six of its requests: code "1102" clears the login and signals the unlogin handler, anything else shows the server message as a toast. Any change to that rule has to be made six times, and the copies already disagree: a failed mailOut call leaves no log entry, while the other five do. The rule should be stated once and apply to every request. Failures of mailOut should be logged like the rest. The sold-out answer to a payment, and everything the user sees, must stay as it is.

Each request in this presenter ends in an onError that dismisses waitdialog and then decides what the failure means. The decision is the same everywhere: if throwable.code is "1102", cleanLoginInfo runs and message 4 goes to the unlogin handler; otherwise throwable.message is shown through UIHelper.ToastMessage. That is one rule about what a server code means to this screen, yet it is written out in getMailOrderList, mailCanael, mailDelete, mailPayment, mailRec and mailOut separately.

The repetition has already cost something. Five of the six copies write the throwable to the log under the "功能(异常)：" text before they branch. The one in mailOut does not, and a comment there even records the difference. Nothing in mailOut suggests that its failures deserve less attention, and its onNext logs the response like the others. So a failed mailOut shows the user a toast, or ends the login, and this presenter leaves no log entry to explain why.

The cause is structural: there is no single place where a failed request is dealt with, so each anonymous subscriber carries its own version. I want one private method, handleOrderFailure, that takes the throwable, logs it, and makes the two-way choice. Each onError then dismisses its dialog and hands the throwable over. Anyone who later has to treat another code as an expired login changes one condition.

The dialog dismissal stays in each onError. waitdialog is a member of the subscriber, not of the presenter, so a presenter method cannot reach it unless it is passed in. Passing it would add a parameter to save one short line per request, and it would tie the shared method to the dialog's type. Keeping the call where it is also keeps the order: the dialog closes first, then the log entry is written, then the branch runs.

The other shape this code suggests is a private abstract subclass of BaseSubscriber that implements onError, with the six anonymous classes extending it. That would remove the onError overrides altogether and could reach waitdialog directly. I decide against it because it changes how every subscriber is built, including the activity and the boolean handed to the constructor, and mailPayment would then need an overridable hook for its extra code. A method call is a smaller step and leaves each request readable from top to bottom.

mailPayment is the one request that is different on purpose. Between the "1102" test and the toast it checks for "667", the sold-out code, and gives the message to view.mailOrderSoldOut instead of showing a toast. That must remain a payment matter. If I moved the "667" test into the shared method, a delete or a cancel that came back with "667" would start calling mailOrderSoldOut, where today it shows a toast. So mailPayment tests for "667" itself and sends every other failure to handleOrderFailure.

That puts the "667" test ahead of the "1102" test, the reverse of the present order. It makes no difference to the result, because both are equality checks on the same code value and one value cannot match both. The sold-out branch does not pass through the shared method, though, so it has to write the log entry itself or that entry would disappear. I prefer that to logging before the branch, because then every other payment failure would be logged twice, once there and once in handleOrderFailure.

Take a payment that fails with code "667" and some message. Under the present lines the dialog closes, the throwable is logged, the "1102" test fails, the "667" test matches and the view receives the message. Under the new lines the dialog closes, "667" matches at once, the throwable is logged and the view receives the same message. With code "1102" the same request closes the dialog, logs, clears the login info and sends message 4, both now and afterwards.

Take mailOut failing with code "500" as the second example. Today the dialog closes, "500" does not equal "1102", and the message appears as a toast with nothing logged. Afterwards the dialog closes, one "功能(异常)：" entry is written, and the same toast appears. If mailOut fails with "1102", the login is cleared and message 4 is sent as before, again with one new entry ahead of it. That log entry is the only difference I intend anywhere in the class.

A throwable whose code is null behaves as it does now. The comparison is called on the literal, so null simply does not match and the failure ends as a toast. In mailPayment the "667" comparison is also made on the literal, so a null code passes through it without an exception and reaches the shared method. I carry the comment about this into handleOrderFailure, since the reason for writing the comparison that way round is easy to lose.

One point deserves care: logging means turning the throwable into JSON with Gson, and mailOut does not do that on failure today. The other five failure paths do exactly the same with the same ExceptionHandle.ResponeThrowable type, so I expect no trouble from it. Since the dialog is dismissed before the shared method is called, even a surprise in the serialisation would not leave the waiting dialog on the screen.

The toast keeps asking for view.getActivity() at the moment the failure arrives, since handleOrderFailure makes that call itself when it runs. Taking the activity earlier, say once in the constructor, would be a different behaviour and I leave it alone. Custom4MailOrderListFragment creates the presenter by passing itself to the constructor, and neither that constructor nor any public method changes its signature, so the fragment needs no attention.

Some comments have to move or change along with the code. The remarks in getMailOrderList about the null code, the missing view callback on the logout path and the toast for every other code describe the shared rule, so they belong beside it. The mailOut remark about not logging becomes false and goes. The description of mailPayment speaks of a third branch in onError, which no longer fits, so it should say instead that this onError answers one code by itself.

A test should use a fake view and a model that fails on demand, and run every request with "1102", "667" and some other code. It should pin down that "1102" clears the login and sends message 4 once, that "667" reaches mailOrderSoldOut only from mailPayment and is a toast elsewhere, and that any other code, null included, gives one toast with the server message. It should also check for exactly one error entry per failure, with mailOut and the sold-out payment as the two cases most worth watching.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Common handling of a failed request. Each onError in this class dismisses its own waitdialog
+     * first, because the dialog belongs to the subscriber and cannot be reached from here.
+     * The throwable is logged, then the failure goes one of two ways: code "1102" clears the login
+     * state, and every other code shows the server's message as a toast. An onError that has its
+     * own answer to a code, as mailPayment has for "667", deals with that code before calling this
+     * method.
+     */
+    private void handleOrderFailure(ExceptionHandle.ResponeThrowable throwable)
+    {
+        LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
+        // Calling equals on the literal means a null code is not a match and falls through to the
+        // toast branch instead of throwing.
+        if ("1102".equals(throwable.code)) {
+            // Login info is cleared before message 4 is sent to the App's unlogin handler. This
+            // path gives the view no callback, so the screen keeps what it showed before the call.
+            App.getInstance().cleanLoginInfo();
+            App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+        } else {
+            // Every other code that gets here, including a null code, ends with the server's
+            // message shown as a toast.
+            UIHelper.ToastMessage(view.getActivity(), throwable.message);
+        }
+    }
+
+    /**
      * Requests one page of express orders described by in. The page wrapper PageDtoOut is handed
      * to view.getMailOrderList whole, so paging is left to the view.
      */
@@ -77,20 +102,7 @@
                 // The dialog is dismissed before branching, so it closes on the logout path and on
                 // the toast path alike.
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                // Calling equals on the literal means a null code is not a match and falls through
-                // to the toast branch instead of throwing.
-                if ("1102".equals(throwable.code)) {
-                    // Login info is cleared before message 4 is sent to the App's unlogin handler.
-                    // This path gives the view no callback, so the screen keeps what it showed
-                    // before the call.
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    // Every error code other than "1102", including a null code, ends here with
-                    // the server's message shown as a toast.
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderFailure(throwable);
             }
 
             @Override
@@ -123,13 +135,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderFailure(throwable);
             }
 
             @Override
@@ -158,13 +164,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderFailure(throwable);
             }
 
             @Override
@@ -180,7 +180,7 @@
 
     /**
      * Sends a payment request through model.mailPayment. It is the only method here whose onError
-     * has a third branch.
+     * answers one code, "667", by itself before falling back on handleOrderFailure.
      */
     @Override
     public void mailPayment(CreditOrderExpressPaymentDtoIn in) throws AppException
@@ -194,17 +194,16 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else if ("667".equals(throwable.code))//商品售罄
+                if ("667".equals(throwable.code))//商品售罄
                 {
+                    // This branch does not pass through handleOrderFailure, so it logs the
+                    // throwable itself.
+                    LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
                     // Code "667" skips the toast and hands the server message to
                     // view.mailOrderSoldOut, so the view decides how to show it.
                     view.mailOrderSoldOut(throwable.message);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                    handleOrderFailure(throwable);
                 }
             }
 
@@ -236,13 +235,7 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
                 waitdialog.dismiss();
-                LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                handleOrderFailure(throwable);
             }
 
             @Override
@@ -268,15 +261,8 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable)
             {
-                // Unlike the other methods, this onError does not log the throwable before
-                // branching.
-                waitdialog.dismiss();
-                if ("1102".equals(throwable.code)) {
-                    App.getInstance().cleanLoginInfo();
-                    App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
-                    UIHelper.ToastMessage(view.getActivity(), throwable.message);
-                }
+                waitdialog.dismiss();
+                handleOrderFailure(throwable);
             }
 
             @Override
